Creating a view by tag name only works if the caller already knows the package prefix. The constructor arguments are also never filled in with the context and attributes, so the reflected constructor gets nulls. Layout tags such as "Button" or "WebView" should resolve to a real, properly constructed view.

createView looks up a cached constructor by the bare name. If none is cached, it loads prefix plus name, fetches the (Context, AttributeSet) constructor, caches it and calls it with constructorArgs. Nothing ever writes into constructorArgs, so the constructor is always called with two nulls. A View constructor given a null context probably throws, and the catch then turns that into null. VIEW_PACKAGE_PREFIXES is declared but nothing uses it, so a caller with only a short tag name has to guess the package itself.

I want one entry point that takes the tag name plus the context and attrs. It puts context and attrs into constructorArgs for the length of the call and clears them again in a finally block, so the instance does not keep a context alive. If the name contains no dot, it tries each entry of VIEW_PACKAGE_PREFIXES in order and returns the first non-null view. A qualified name goes straight to createView with a null prefix. I keep createView unchanged and build on it rather than changing its signature. Its null-on-failure contract already gives me the signal to move on to the next prefix. Existing callers keep their exact behaviour.

Take createViewFromTag(ctx, "Button", attrs). It tries "android.widget." first, loads android.widget.Button and calls it with (ctx, attrs) instead of (null, null). For "WebView", the android.widget and android.view lookups fail with class-not-found, which creates no cache entry. The android.webkit prefix then succeeds and caches "WebView". Since the cache is keyed by bare name, later lookups hit that entry whatever prefix is passed. For a name like "com.example.Foo" no prefix is tried at all. If every prefix fails, the result is null.

One edge: a constructor that throws for the right class also gives null, so the loop goes on to later prefixes. Those iterations hit the constructor already cached under the bare name, so it throws again and the result is still null. The field comment on constructorArgs needs to say who fills it. A test should check that short names resolve across all three prefixes, that qualified names skip prefixing, and that constructorArgs is null again after the call.

@@ -17,7 +17,8 @@
 public class ViewInflater {
     public static final Class[] CONSTRUCTOR_ARGS_TYPES = {Context.class, AttributeSet.class};
 
-    // View constructors cached by name; each is invoked with constructorArgs.
+    // View constructors cached by name; each is invoked with constructorArgs, which
+    // createViewFromTag fills with the context and attrs for the duration of a call.
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     public final Object[] constructorArgs = new Object[2];
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Creates a view for a layout tag name, passing context and attrs to its constructor. A name
+     * without a dot is tried with each of VIEW_PACKAGE_PREFIXES in order; a qualified name is
+     * loaded as is. Returns null if no view can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : VIEW_PACKAGE_PREFIXES) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
     public CompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs) {
         return new CompatAutoCompleteTextView(context, attrs);
     }
